When the request for a store's work-environment photos fails and no photos have been loaded yet, the refresh animation ends and the grid stays blank. The user cannot tell a network problem from a store without photos, and nothing on the page suggests trying again.

In that case, show a message in the grid saying that loading failed, and let the user tap it to load again. A store that really has no photos should keep its current message, which must not react to taps. If photos are already on screen, a failed refresh should leave them there.

When the url is Urls.get_Store_Works, onRequestUIError calls finishRefresh and does nothing else. The placeholder reaches the adapter in only one place, the success branch, when datas.size is 0. A failed first load therefore ends the refresh animation over a grid with no tiles and no explanation. The user may wrongly conclude that the store has nothing to show.

The existing placeholder cannot simply be reused as it is. Its text is fixed in initData and says that the tattoo artist has not uploaded any work-environment pictures. After a failed request that would be a false statement about the store, because the activity does not know whether photos exist. The failure needs its own wording and a way to act on it, while the layout and the illustration can serve both situations.

I keep the single emptyView and give it two states through one private function, showEmptyView, which takes a loadFailed flag. It sets the text, sets or clears the tap listener, and then hands the view to the adapter. The alternative is to inflate a second view for failures, but that duplicates the inflation and the image setup in initData for the sake of one string and one listener. Since the text is now chosen each time the placeholder is shown, the assignment in initData becomes redundant and goes away. The comment there also has to change, because it says the view appears only when the list comes back empty.

For the retry I use autoRefresh on smartRefreshLayout instead of calling vm.onRefresh directly. The activity is already registered as the refresh listener, so autoRefresh should lead to the same request as a manual pull. It also plays the refresh animation, so the user sees that the tap did something. Both the success and the error branch already call finishRefresh, so the animation ends whichever way the retry turns out. The library should also ignore autoRefresh while a refresh is running, which limits repeated requests from impatient tapping.

Take a first load that times out, so datas.size is 0 and the url is Urls.get_Store_Works. Under the present lines finishRefresh runs and the grid stays blank. Under the new lines finishRefresh runs, then showEmptyView(true) puts "图片加载失败,点击重新加载" in the grid, and a tap starts another refresh. Now take a failed refresh while datas holds 6 photos. Both the present and the new lines only end the animation, because the new check requires datas.size to be 0, so the 6 photos stay on screen.

The order of results matters because one view now carries both messages. If a failure is followed by a successful but empty response, showEmptyView(false) must restore the original text and remove the listener. Setting a listener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. In the opposite order, an empty response followed by a failed refresh, the failure message replaces the earlier one. That is right, because the latest attempt could not confirm that the store is still empty. Once photos arrive, the adapter should stop showing the placeholder by itself, since it is only meant for an empty list.

One dependency deserves a check. The error path now uses emptyView and adapter, both lateinit properties assigned in initData, whereas before it only needed binding. The success branch already relies on both in the empty case, and results probably arrive asynchronously after setup, but it should be confirmed that the view model never reports an error before initData has run. Follow and unfollow failures have a different url, so they still do nothing here. HisStoreActivity opens this page with RESULT_INFO_BACK, and the result it receives is not affected by the placeholder.

A test should pin down four cases. A failed works request with no photos shows the failure text, and a tap on it triggers a refresh. A failed works request with photos loaded does not bring up the placeholder. An empty response after a failure shows the original text and ignores taps. A failed follow request leaves the grid alone.

@@ -73,6 +73,10 @@
      * refer to the same list.
      */
     private var datas : ArrayList<String> = ArrayList()
+    /**
+     * Placeholder for a grid without photos; showEmptyView decides its message and whether a tap
+     * on it loads the list again.
+     */
     private lateinit var emptyView: View
     private lateinit var userdata: HisStoreUserData
     /**
@@ -121,10 +125,9 @@
 
     override fun initData() {
         val layoutI = LayoutInflater.from(context)
-        // The parent is passed only for layout params and attachToRoot is false; the adapter shows
-        // this view only when the list comes back empty.
+        // The parent is passed only for layout params and attachToRoot is false; showEmptyView sets
+        // the text and hands this view to the adapter when a request ends without any photos.
         emptyView = layoutI.inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "纹身师很懒,并没有上传工作环境图片"
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
         // The adapter starts on the empty datas and gets its list later through setNewData.
         adapter = HisHomeShowAdapter(R.layout.item_his_home_show, datas)
@@ -230,7 +233,7 @@
             // An empty-list response, for example list [], gives size 0 and shows the empty
             // placeholder.
             if (datas.size == 0) {
-                adapter.emptyView = emptyView
+                showEmptyView(false)
             }
             binding.smartRefreshLayout.finishRefresh()
         }else if (url == Urls.post_favors){
@@ -249,13 +252,36 @@
     }
 
     /**
-     * Only the works request needs cleanup; a failed follow leaves favor and the button text
+     * Only the works request needs handling; a failed follow leaves favor and the button text
      * unchanged.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (url == Urls.get_Store_Works) {
             binding.smartRefreshLayout.finishRefresh()
-        }
+            // Photos from an earlier request stay on screen; only an empty grid gets the message.
+            if (datas.size == 0) {
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder in the empty grid. After a failed request it offers a reload on tap;
+     * for a store without photos it only shows the message.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        if (loadFailed) {
+            emptyTv.text = "图片加载失败,点击重新加载"
+            // autoRefresh plays the refresh animation and ends up in onRefresh, like a manual pull.
+            emptyView.setOnClickListener { binding.smartRefreshLayout.autoRefresh() }
+        } else {
+            emptyTv.text = "纹身师很懒,并没有上传工作环境图片"
+            // The view may still carry the reload listener from an earlier failure.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        adapter.emptyView = emptyView
     }
 
     @SuppressLint("InflateParams")
